Text and image sending in the chat model each carry their own copy of the same two steps. One is the network check with its warning toast, and the other is the setup of the sending options that make the receiver's notification follow UrlConfig. A change to the warning or to the notification rule has to be made twice, and a missed copy would make the two message kinds behave differently. Please keep each rule in one place for text and image messages. Behaviour must not change: same toast, same options, same order of steps and events.

sendImgMessage and sendMessage both open with the same guard. It calls NetWorkUtils.isMobile with the base application and, if the result is false, shows the toast "网络异常请检查网络" and returns. Later, each of them creates a MessageSendingOptions, sets isShowNotification from UrlConfig.isShowNotification() and passes the message and the options to JMessageClient.sendMessage. Both copies agree today, so this is not a bug. The weakness is that two rules, when sending is allowed and whether the receiver is notified, are each written out twice. The image copy even carries a comment saying that it follows UrlConfig as text messages do, which is a promise that nothing enforces.

I want one private function for each rule. hasNetworkOrWarn returns true when isMobile returns true; otherwise it shows the toast and returns false. The caller keeps its own return, because a helper cannot leave the calling function. sendWithNotificationOption takes the message, builds the options and sends. The reason for following UrlConfig then moves to that function's comment, where it covers both kinds of message.

A larger helper is tempting: it would take the content, call createSendMessage, send and return the message. I decide against it because of the text path, which reads message!!.content and logs the text before it sends. If creation and sending were merged, that log line would have to run after the send, and the non-null assertion would no longer come before it. Passing a finished message keeps the order exactly as it is. It also needs no new import, since Message is already the element type of the list in mMessageListLiveData.

I also leave the event posts out of the helper. The image path posts RefreshConversationEvent directly after sending, whereas the text path first calls getMessagesFromOldest and posts afterwards. A shared post would move the event ahead of that read in the text path, and listeners could probably notice. The two paths are alike only up to the sendMessage call, so the shared part should end there.

The parameter of the send helper has to be Message?, not Message. In the image callback the message comes from mConv?.createSendMessage(imageContent), so it is null when mConv is null, and today that null goes straight to JMessageClient.sendMessage. Whether that is a good outcome is a separate question. With a nullable parameter the same value reaches the same call. The text path returns early on a null mConv and asserts the message before sending, so nothing changes there either.

Take a device for which isMobile returns false. Under the present lines, sendMessage shows the network toast and returns before it looks at mConv, and sendImgMessage shows it and returns before it logs the start. With the helper, hasNetworkOrWarn shows the same toast once and returns false, and both functions return at the same points. Now take a working network and UrlConfig.isShowNotification() returning false. At present both paths send with options.isShowNotification set to false. Afterwards both still do, because the flag is read anew for each message inside the helper and is not stored.

The name isMobile suggests a check for mobile data only, but the toast treats a false result as no usable network. I keep the call as it stands, since a different check could change when sending is allowed. The public signatures also stay: the generated binding calls viewModel.sendMessage with the clicked view, and that must keep compiling. Both helpers are private, so nothing outside the class can come to depend on them. If other send paths in the class use different options, that is probably deliberate, and I do not route them through the helper.

A test should pin down that both functions send nothing and show one toast when the network check fails. It should also check that, for each value of UrlConfig.isShowNotification(), the options handed to JMessageClient carry that value for a text and for an image message. For text, it is worth asserting as well that the send still precedes the reload through getMessagesFromOldest. These calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -153,9 +153,30 @@
         }, Consumer { mMessageListLiveData?.value = messageList })
     }
 
+    /**
+     * Returns whether the network check passes. If it does not, the warning toast is shown here,
+     * so the caller only has to return.
+     */
+    private fun hasNetworkOrWarn(): Boolean {
+        if (NetWorkUtils.isMobile(BaseApplication.getBaseApplication())) {
+            return true
+        }
+        ToastUtils.showShort(BaseApplication.getBaseApplication(), "网络异常请检查网络")
+        return false
+    }
+
+    /**
+     * Sends a text or image message. Whether the receiver gets a notification follows UrlConfig,
+     * which is read anew for each message.
+     */
+    private fun sendWithNotificationOption(message: Message?) {
+        val options = MessageSendingOptions()
+        options.isShowNotification = UrlConfig.isShowNotification()
+        JMessageClient.sendMessage(message, options)
+    }
+
     fun sendImgMessage(bitmap: Bitmap) {
-        if (!NetWorkUtils.isMobile(BaseApplication.getBaseApplication())) {
-            ToastUtils.showShort(BaseApplication.getBaseApplication(), "网络异常请检查网络")
+        if (!hasNetworkOrWarn()) {
             return
         }
         Log.e("sendImgMessage", "开始: " + System.currentTimeMillis())
@@ -169,11 +190,7 @@
                 if (responseCode == 0) {
                     Log.e("sendImgMessage", "结束: " + System.currentTimeMillis())
                     val message = mConv?.createSendMessage(imageContent)
-                    val options = MessageSendingOptions()
-                    // Whether the receiver gets a notification follows UrlConfig, as it does for
-                    // text messages.
-                    options.isShowNotification = UrlConfig.isShowNotification()
-                    JMessageClient.sendMessage(message, options)
+                    sendWithNotificationOption(message)
                     //通知列表更新消息
                     EventBus.getDefault().post(RefreshConversationEvent())
                     dialogVM.value = false;
@@ -194,8 +211,7 @@
     fun sendMessage(view: View?) {
         // The checks run in order: network, then conversation, then input, and each shows its own
         // toast and returns.
-        if (!NetWorkUtils.isMobile(BaseApplication.getBaseApplication())) {
-            ToastUtils.showShort(BaseApplication.getBaseApplication(), "网络异常请检查网络")
+        if (!hasNetworkOrWarn()) {
             return
         }
         if (mConv == null) {
@@ -214,9 +230,7 @@
             // The cast is only used to log the text that was sent.
             val tc = message!!.content as TextContent
             Log.e("TAG", "sendMessage: " + tc.text)
-            val options = MessageSendingOptions()
-            options.isShowNotification = UrlConfig.isShowNotification()
-            JMessageClient.sendMessage(message, options)
+            sendWithNotificationOption(message)
             // The page is reloaded right after sending and published directly, without the
             // nickname rewrite that getMessageList does.
             val messageList = mConv?.getMessagesFromOldest(pager, size)
